The panel can hide its intermediary search, PPA component and balance field in one call, but it has no matching way to show a chosen subset. A caller has to switch on each child by hand. The balance label then stays hidden, and groups assigned by visibility go stale because they are only worked out when they are set.

Let callers choose in one call which of the three are shown. The label should follow the balance, visibility-based groups should be brought up to date, and state listeners should be told if the panel's state changes. Hiding everything should also hide the label, but leave groups untouched.

The panel has ocultarCampos, which turns off the balance field, the intermediary search and the PPA component together, but nothing goes the other way. Whoever wants some of them on screen has to fetch each child and call setVisible on it. That works for the bare components, but two things that depend on visibility are left behind: the balance label and the groups.

The label getter calls setVisible(true) and then setVisible(false), so the label starts hidden. ocultarCampos says outright that it does not deal with the label. A caller who shows the balance field therefore gets an amount with no caption, unless he also remembers to show the label. The two belong together, so one flag should drive both.

The groups are the subtler part. The two-argument setGrupoComp picks between grupoVisible and grupoNoVisible by asking the child whether it is visible at that moment, and it keeps only grupoVisible, in grupoComp. Say a caller runs ocultarCampos, then setGrupoComp("ESTADO", "OCULTO"), then shows the balance field. The field was given "OCULTO" and still has it, although it is now on screen. Its label is still hidden. The panel cannot repair this itself, because it has already forgotten "OCULTO".

So I remember the second group in a field and add mostrarCampos with one boolean for each of the intermediary search, the PPA component and the balance. In the same example, mostrarCampos(false, false, true) shows the balance field and its label, then runs setGrupoComp("ESTADO", "OCULTO") again. The balance field now reports visible and moves to "ESTADO", while the two children that stay hidden are assigned "OCULTO" again. Reusing the existing method keeps the choice of group in one place, where a second copy of those conditions could drift away from the first.

The one-argument setGrupoComp means every child shares a group whatever its visibility, so it has to clear the remembered value. Otherwise setGrupoComp("A", "B") followed by setGrupoComp("C") and then mostrarCampos would give hidden children "B", undoing what the caller last asked for. With the value cleared to null, mostrarCampos leaves groups alone, and the same holds for a panel on which no visibility-based groups were ever set. Passing null as the second group also ends up there, which seems acceptable, since there is no meaningful hidden group to reapply.

Changing what is visible can also change the panel's overall state, since getEstado probably considers only the visible children. I read it before and after the switch and fire a StateChangedEvent with this panel as its source only when the two values differ. Firing every time would be simpler, but it would make listeners react to calls that change nothing. I compare after the groups are reapplied, so a listener that reads the panel back finds everything settled.

I considered having ocultarCampos simply call mostrarCampos with three false values. That would make an existing method reassign groups and possibly fire events, which its present callers do not expect. I keep it as plain hiding and only add the label, because the label can now be showing when it is called. The one difference for existing code is that a label somebody made visible by hand is now hidden too, which is what hiding the fields should mean. The window TONVentanaDatosOtrosPagos builds the panel with the no-argument constructor and sets its name, and neither step is affected.

A test should pin down that the label matches the balance flag in both directions, and that the "ESTADO"/"OCULTO" example gives the balance "ESTADO" after showing it and "OCULTO" after mostrarCampos(false, false, false). It should also check that a later one-argument setGrupoComp("C") survives a visibility switch, and that repeating the same mostrarCampos call fires no second event. It still has to be checked that the control object built over the children reads their groups when it needs them and does not keep an early copy.

@@ -46,6 +46,11 @@
 	 * Group name handed out by getGrupo; it defaults to "ESTADO" until setGrupoComp changes it.
 	 */
 	private java.lang.String grupoComp = "ESTADO";
+	/**
+	 * Group for the hidden children, kept from the last two-argument setGrupoComp call so that
+	 * mostrarCampos can assign the groups again; null when all children share one group.
+	 */
+	private java.lang.String grupoCompNoVisible = null;
 	public gnp.ae.presentacion.AqObjControlPanel objcontrol=null;
 	private gnp.ae.presentacion.AqInterfazObservador objObservador=null;
 	private int secuencia;
@@ -153,8 +158,8 @@
 			ivjAqLabelSaldoDisponible.setText("Saldo disponible para retiro");
 			ivjAqLabelSaldoDisponible.setBounds(320, 1, 158, 17);
 			ivjAqLabelSaldoDisponible.setVisible(true);
-			// The net effect of the two calls is a hidden label, and ocultarCampos never touches
-			// it.
+			// The net effect of the two calls is a label that starts hidden; mostrarCampos and
+			// ocultarCampos then switch it together with the balance field.
 			ivjAqLabelSaldoDisponible.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -534,8 +539,34 @@
 	
 }
 
+/**
+ * Shows or hides each component in one call. The balance label always follows the balance field.
+ * If the groups were given by visibility, they are assigned again for the new visibility. State
+ * listeners are told only when the state of the panel changes as a result.
+ */
+public void mostrarCampos(boolean intermediario, boolean ppa, boolean saldo) {
+	int estadoAnterior = getEstado();
+	
+	getCDBusquedaIntermediario().setVisible(intermediario);
+	getTOComponentePPA().setVisible(ppa);
+	getAqDoubleTextFieldSaldoDisponible().setVisible(saldo);
+	getAqLabelSaldoDisponible().setVisible(saldo);
+	
+	// With a single common group there is nothing to assign again.
+	if (grupoCompNoVisible != null)
+		setGrupoComp(grupoComp, grupoCompNoVisible);
+	
+	// Fired last, so listeners find visibility and groups already settled.
+	if (getEstado() != estadoAnterior) {
+		StateChangedEvent eventoCambioEstado = new StateChangedEvent(this);
+		fireHandleStateChanged(eventoCambioEstado);
+	}
+}
+
 public void ocultarCampos() {
-	// The label is not hidden here; it is already hidden by its getter.
+	// The label may have been shown by mostrarCampos, so it is hidden with its field. The groups
+	// are left as they are.
+	getAqLabelSaldoDisponible().setVisible(false);
 	getAqDoubleTextFieldSaldoDisponible().setVisible(false);
 	getCDBusquedaIntermediario().setVisible(false);
 	getTOComponentePPA().setVisible(false);
@@ -551,6 +582,7 @@
 public void setGrupoComp(java.lang.String newValue) {
 	// Pushes the same group to all three children so they validate together.
 	this.grupoComp = newValue;
+	this.grupoCompNoVisible = null;
 	getAqDoubleTextFieldSaldoDisponible().setGrupoComp(newValue);
 	getTOComponentePPA().setGrupo(newValue);
 	getCDBusquedaIntermediario().setGrupo(newValue);
@@ -558,10 +590,12 @@
 
 /**
  * Visibility is read at call time; for example, after ocultarCampos all three children get
- * grupoNoVisible while grupoComp still takes grupoVisible.
+ * grupoNoVisible while grupoComp still takes grupoVisible. Both groups are kept, and a later
+ * mostrarCampos assigns them again.
  */
 public void setGrupoComp(java.lang.String grupoVisible, java.lang.String grupoNoVisible) {
 	this.grupoComp = grupoVisible;
+	this.grupoCompNoVisible = grupoNoVisible;
 	
 	if (getAqDoubleTextFieldSaldoDisponible().isVisible()){
 		getAqDoubleTextFieldSaldoDisponible().setGrupoComp(grupoVisible);
